The handler that saves an order's discounts always copies pricing discounts at both cart and line level. The only exception is an order that comes from a quote, which gets nothing. Code that fires the input has no way to ask for just one level, although it already passes a Hashtable along with the order. Let that Hashtable switch off either level for a single input: `Boolean.FALSE` under `OrderSaveDiscounts.cartLevel` or `OrderSaveDiscounts.lineLevel` leaves that level out, and both together copy nothing. Inputs that say nothing about this must behave as they do today, and quote orders must stay untouched.

`saveDiscounts` decides what to copy with two local variables, `saveCartLevelDiscounts` and `saveLineLevelDiscounts`, both fixed to `true`. The only real decision it takes is the `isSourceQuote` check. `performInputAction` receives a `Hashtable ht` next to the order but never hands it on, so whatever the firing code knows about this particular order cannot affect the copy. The underlying call already takes the two levels as separate arguments, so the ability to separate them exists one layer down and is simply not reachable from here.

The smallest alternative would be to turn the two locals into overridable methods and let a subclass choose. That suits a policy that is fixed per handler, but the choice I want belongs to a single input, and a subclass would still have to find the caller's wishes somewhere. The Hashtable is the argument that already travels with each input, so I read the choice from there. I also don't want to add a parameter to `saveDiscounts`: it is protected, a subclass may override it, and `performInputAction` has to keep calling that same no-argument method. The class already passes the order to it through fields, so the two levels follow the same route.

The new fields start as `true`, which matters for a subclass that sets `oBizObj` itself and calls `saveDiscounts` directly: it still gets both levels. `performInputAction` assigns both fields on every call, before the copy starts, so a level switched off for one order does not carry over to the next one when the same handler instance is used again. Keeping per-order state in fields is not safe if one instance serves several threads at once, but that already holds for `oBizObj` and `oBean`, and I leave that design as it is.

Only an explicit `Boolean.FALSE` switches a level off. A null table, a missing key, `Boolean.TRUE` or a value of another type all leave the level on. I considered accepting the string "false" as well, or rejecting unknown types, but a lenient default means that a mistake by the caller gives today's full copy instead of silently losing discounts. The keys carry a prefix because the table probably holds entries meant for other handlers too, and a bare name such as `cartLevel` could clash with one of them.

Take an order that is not from a quote, with an empty table. At present the call is `copyPricingDiscountsToOrderDiscounts(true, true, false)`, and with the new lines it is exactly the same. Now put `Boolean.FALSE` under `OrderSaveDiscounts.lineLevel`. At present the entry is ignored and the arguments are still true, true, false; afterwards they are true, false, false, so only the cart level is requested. If the order comes from a quote, neither table leads to a call, before or after.

When both levels are off I skip the call altogether instead of passing two false values, since there is nothing to ask for and I would rather not depend on what the order does with such a request. `isSourceQuote` is still evaluated first, so an exception from it surfaces just as before. `saveErrors` stays false, and the way failures are treated, as the class comment describes it, does not change. One thing still has to be checked in `Order`: that passing false for a level leaves the existing order discounts at that level alone and does not clear them.

A test should use an order that records the arguments it receives. It should pin down true, true for a null table and for an empty one, a single false for each key on its own, and no call when both are off or when the order is from a quote. One more case should run the same handler twice, first with the line level off and then with an empty table, and expect both levels in the second run. The class comment needs to mention the choice, because it currently says that both levels are always copied.

@@ -1,6 +1,8 @@
 /*
  * State-machine action handler that copies an order's pricing discounts into its order discounts
- * at both cart and line level, but skips orders sourced from a quote. performInputAction stores
+ * at both cart and line level, but skips orders sourced from a quote. The code that fires the input
+ * can switch either level off through the Hashtable, using the *_LEVEL_KEY constants.
+ * performInputAction stores the levels to copy,
  * the Order and its bean in fields, and saveDiscounts then reads them, so saveDiscounts works only
  * after those fields are set. Order inquiry list API errors fail the input, while other
  * ICCExceptions are logged with the order number and ignored.
@@ -31,10 +33,21 @@
   protected OrderBean oBean = null;
   protected Order oBizObj = null;
 
+  // Keys for the Hashtable given to performInputAction. Boolean.FALSE under a key leaves
+  // that level out of the copy; anything else, or no entry at all, copies it.
+  public static final String CART_LEVEL_KEY = "OrderSaveDiscounts.cartLevel";
+  public static final String LINE_LEVEL_KEY = "OrderSaveDiscounts.lineLevel";
+
+  // Levels to copy for the current order, set again on every input.
+  protected boolean copyCartLevel = true;
+  protected boolean copyLineLevel = true;
+
   public void performInputAction (IInput input, Object obj, IRdUser user, Hashtable ht)
     throws InputFailedException {
     oBizObj = (Order) obj;
     oBean = (OrderBean) oBizObj.getDataBean ();
+    copyCartLevel = isLevelWanted (ht, CART_LEVEL_KEY);
+    copyLineLevel = isLevelWanted (ht, LINE_LEVEL_KEY);
     try {
       saveDiscounts ();
 	}catch (OrderInquiryListAPIException e) {
@@ -48,15 +61,25 @@
 	}
   }
 
+  // A level is copied unless the input explicitly switches it off with Boolean.FALSE.
+  // Values of any other type are ignored, so a wrong entry never drops discounts.
+  protected boolean isLevelWanted (Hashtable ht, String key)
+  {
+    if (ht == null)
+    {
+      return true;
+    }
+    return !Boolean.FALSE.equals (ht.get (key));
+  }
+
   protected void saveDiscounts() throws ICCException
   {
     // Orders from a quote are left alone and get no discounts copied.
-    if (!oBizObj.isSourceQuote ())
+    // The same goes for an input that switches both levels off.
+    if (!oBizObj.isSourceQuote () && (copyCartLevel || copyLineLevel))
     {
-    	boolean saveCartLevelDiscounts = true;
-    	boolean saveLineLevelDiscounts = true;
     	boolean saveErrors = false;
-      oBizObj.copyPricingDiscountsToOrderDiscounts (saveCartLevelDiscounts, saveLineLevelDiscounts, saveErrors);
+      oBizObj.copyPricingDiscountsToOrderDiscounts (copyCartLevel, copyLineLevel, saveErrors);
     }
   }
 }
